Opening a help topic as a worksheet assumes that everything it looks up is what it expects. If the window behind the action is not a help window, the command fails with a class cast error. If no worksheet comes back for the help page, it fails with a null pointer or cast error.

A window of another kind should count as having no help window, so a new help worksheet is used. If the page yields no worksheet, the command should beep and stop cleanly. Topics that open today must open exactly as before.

The command takes whatever getDatabaseWindow returns for the action event and casts it straight to WmiHelpFrameWindow. The only alternative it considers is null, in which case it asks the worksheet manager for a new help worksheet. A window that exists but is of another kind falls between those two cases: the cast throws before the null test is reached. The existing comment even states the restriction, yet nothing enforces it or recovers from it.

The second weak point comes right after processActiveHelpPage. Its result is dereferenced at once, and the model it holds is cast to WmiWorksheetModel. When no view comes back, topicView.getModel() throws a NullPointerException. When the view holds some other model, the cast throws. When it holds none, the null passes the cast and is handed to the write lock, where it probably fails in a less obvious way. I infer that a page that cannot be loaded is the likeliest way to get there, but how the manager reports that still has to be checked.

For the window, the sensible reading of "there is no help window" is that no WmiHelpFrameWindow was found, whether the answer was null or something else. The fallback for that already exists, so I widen the condition that leads to it rather than invent a second outcome. An instanceof test covers both cases, since null is never an instance of anything. Refusing the command for a foreign window would be the other option, but it would treat two situations differently that mean the same thing to the user.

For a missing worksheet there is no such fallback. Creating an empty one would hide the failure and put something on screen that the user did not ask for. Catching the exceptions around the whole command would be worse, because it would also swallow genuine faults from the placeholder replacement or the 2D conversion. So I check the result in one place and leave the command early. A menu action that does nothing at all looks broken, so a beep from the standard toolkit marks the refusal without needing any new message text.

Take an event for which getDatabaseWindow returns an ordinary worksheet window. Under the present lines the cast throws a ClassCastException and no topic opens. Under the new lines resolveHelpWindow sees that it is not a WmiHelpFrameWindow, calls createHelpWorksheet, and the command goes on with that window's current page, precisely as it does when the lookup gives null. With a real WmiHelpFrameWindow, the same object is returned and no new window is created.

Now take a help window whose page gives a null topicView. At present topicView.getModel() throws a NullPointerException. With the change, resolveTopicModel returns null without touching the view, the command beeps and returns, and neither the replacement nor the 2D conversion is attempted. A view with a WmiWorksheetModel yields that very model, so the normal path continues with the same object as before.

The 2D branch repeats the unchecked cast by fetching the model from the view again just to call waitForConnection. The model is already in a local variable by then, and the comment above that variable says it is the one locked for both steps. I call waitForConnection on it directly, so the checked value is the only one used. The wait still comes before the lock is taken, which the comment there depends on.

I deliberately pass the current page on as it is, even if the window has none. Whether processActiveHelpPage gives a missing key a meaning of its own, such as a default page, has to be checked, and refusing the key here could take away something that works. If the manager answers such a key with no view, the new check catches it. If it throws instead, that exception still surfaces, and the right place to deal with it is probably the manager.

A test should pin down four cases: a help window is used directly with no new worksheet created; null and a foreign window each create exactly one; a null view ends the command without an exception and without any conversion; and a normal view still has its placeholders replaced. The two lookups sit in small private methods, so callers see no new interface. The only differences they can notice are the wider fallback and the beep where an exception used to escape.

@@ -13,8 +13,14 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+/**
+ * Opens the current page of a help window as a worksheet. If the action does not come
+ * from a help window, a new help worksheet supplies the page. If the page yields no
+ * worksheet, the command beeps and does nothing further.
+ */
 public class WmiWorksheetHelpViewAsWorksheetCommand extends WmiWorksheetHelpWindowCommand {
 	
 	/**
@@ -27,13 +33,7 @@
 	}
 		
 	public void doCommand(ActionEvent ae) {
-    	// The cast requires any window returned here to be a WmiHelpFrameWindow.
-    	WmiHelpFrameWindow window = (WmiHelpFrameWindow)getDatabaseWindow(ae);  
-    	// If there is no current help window, create a new help worksheet  
-    	if(window == null){
-            // With no help window, a new help worksheet is created and its current page is used.
-            window = WmiWorksheet.getInstance().getWorksheetManager().createHelpWorksheet();
-    	}
+    	WmiHelpFrameWindow window = resolveHelpWindow(ae);
     	
     	// Get help key, then find help page for this and create model from helppage view
         WmiHelpKey key = window.getCurrentPage();
@@ -42,7 +42,12 @@
 
         // The same model is locked below for both the placeholder replacement and the 2D
         // conversion.
-        WmiWorksheetModel model = (WmiWorksheetModel)topicView.getModel();
+        WmiWorksheetModel model = resolveTopicModel(topicView);
+        if (model == null) {
+            // The page gave no worksheet, so there is nothing to fill in or convert.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
 
 		// Replace command and context placeholders.
 		try {
@@ -60,7 +65,7 @@
 		
 		// The conversion runs only when the properties exist and the Help2D setting is on.
 		if (wp != null && wp.getPropertyAsBoolean("Help", "Help2D", false, true)) {
-			((WmiWorksheetModel) topicView.getModel()).waitForConnection(); 
+			model.waitForConnection();
 
 			// waitForConnection is called before this lock is taken, so the lock is not held while
 			// waiting.
@@ -72,4 +77,28 @@
 		}
 	}
 	
+	/**
+	 * Finds the help window whose current page is to be opened. A window of any other
+	 * kind is treated like a missing one: a new help worksheet is created instead.
+	 */
+	private WmiHelpFrameWindow resolveHelpWindow(ActionEvent ae) {
+		Object window = getDatabaseWindow(ae);
+		if (window instanceof WmiHelpFrameWindow) {
+			return (WmiHelpFrameWindow)window;
+		}
+		return WmiWorksheet.getInstance().getWorksheetManager().createHelpWorksheet();
+	}
+	
+	/**
+	 * Returns the worksheet model of the given topic view, or null if there is no view
+	 * or it does not hold a worksheet.
+	 */
+	private WmiWorksheetModel resolveTopicModel(WmiWorksheetView topicView) {
+		if (topicView == null) {
+			return null;
+		}
+		Object model = topicView.getModel();
+		return (model instanceof WmiWorksheetModel) ? (WmiWorksheetModel)model : null;
+	}
+	
 }
